The paged list can end up showing the wrong data when loads overlap. If a new search or a refresh starts while an earlier request is still under way, the earlier answer can arrive last and replace the list with old results or a middle page. A load-more pull made while page 1 is still loading makes that page get appended instead of replacing the list. The list should always reflect the latest refresh. Overtaken requests must change nothing and show no failure message, and a load-more pull during a running load should start no request.

The trouble sits in how the callback decides what an answer means. When a success comes in, it tests the field mPageNo, not the page that this particular request asked for, and if the field is 1 it clears mList and fills it with whatever page has arrived. That is correct only while a single request is under way. Nothing here enforces that: refresh() sets mPageNo to 1 and sends a request at once, and the load-more listener increments the field and sends one too, whatever is still running.

Take a list with two pages loaded. A load-more moves mPageNo to 3 and asks for page 3, and before the answer arrives a refresh sets mPageNo to 1 and asks for page 1. Suppose page 1 answers first with 10 items, so the list holds those 10. Then page 3 answers with 7 items. The present test reads mPageNo, finds 1, clears the list and leaves only the 7 items of the old page 3. The user sees the tail of an outdated list presented as its beginning.

Search makes the same race easy to reach without load-more. PatentDemandActivity and TradeMarkDemandActivity send keywords() with their requests, so two quick searches are two page-1 requests with different keywords. If the answer for the first word is slower, it passes the mPageNo == 1 test just like the newer one and overwrites it, and the list no longer matches the search box. Comparing page numbers cannot help, because both requests carry 1.

The reverse overlap goes wrong as well. With page 1 still running after a refresh, a load-more pull moves mPageNo to 2. When page 1 arrives, the test sees 2, skips the clear and appends page 1 to the old items. onFinish has a related hole: its guard, mPageNo == pageNo, takes an old page-2 request for the current one whenever a refresh and a new load-more have brought the field back to 2. If that old request fails, mPageNo drops to 1 although the new page 2 is still under way.

What identifies an answer, then, is which refresh it belongs to. I give every refresh a number, held in a counter that refresh() raises before it sends anything, and each request takes a copy when it starts. An answer whose copy differs from the counter has been overtaken. In the page-3 example, if the counter stands at 1 when page 3 is asked for, the refresh moves it to 2. Page 1 carries 2 and is applied, while the late page 3 carries 1 and is dropped, so the list keeps its 10 items. For two searches only the later one carries the current number, in whichever order they answer.

I consider raising the counter in request() instead, so that only the very latest request counts. That breaks the page-1 and load-more case: the pull would make page 1 an overtaken request, its items would be thrown away, and page 2 would land on the old list. Load-more belongs to the refresh before it, so it must not invalidate it. Cancelling the earlier call is another option, but an answer may already be on its way to the callback, and I would have to check how cancellation interacts with the shared callback class.

Since load-more shares its refresh's number, I also need to keep two requests of the same refresh from overlapping. Otherwise page 2 could answer before page 1 and be wiped by it. A flag that is true while a current request runs lets the load-more listener return early, before it touches mPageNo. The footer does not hang, because onFinish of the running request stops both indicators. After that the user can pull again and gets the page that follows.

In the success callback the replace test now uses the snapshot pageNo, so page 1 always replaces and later pages always append. An overtaken answer returns before it touches the list. An overtaken failure shows no message, since telling the user that an abandoned load has failed while the newer one works would only confuse.

onFinish still calls super.onFinish() for every request, because the parent probably does cleanup of its own there. After that an overtaken request returns, leaving the page number, the flag and the indicators to the newer one. For a current request the rollback keeps its meaning: a failed page 3 takes mPageNo back to 2, and a failed page 1 is not rolled back. The comparison with mPageNo can go, as the refresh number already answers that question more exactly.

Tests should hold answers back and release them in a chosen order: page 3 after a newer page 1, an older search after a newer one, and an old page-2 failure during a new page 2. One more should pull load-more while page 1 runs and expect no second request, a replaced list, and page 2 on the next pull. Subclasses need no change, since refresh() and mPageNo keep their names and visibility, and the call to refresh() in NewTradeMarkCollectionActivity gains the same protection.

@@ -4,7 +4,8 @@
  * mList. The adapter is built over mList itself, so every change goes into that one list and is
  * followed by notifyDataSetChanged. Page 1 replaces the list and later pages append to it, while a
  * short or missing page marks the end and stops load-more. A failed load-more rolls mPageNo back,
- * so the next pull asks for the same page again.
+ * so the next pull asks for the same page again. Each refresh supersedes the requests sent before
+ * it, whose late answers are dropped, and load-more starts nothing while a load is still running.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity.base;
 
@@ -65,6 +66,16 @@
      * failed load-more undoes the bump.
      */
     protected int mPageNo = 1;
+    /**
+     * Number of the latest refresh. Every request remembers the value it started with, and an
+     * answer carrying an older value belongs to a list that is no longer wanted.
+     */
+    private int mRefreshSeq;
+    /**
+     * True while a request of the latest refresh is under way. Load-more is ignored meanwhile, so
+     * the pages of one refresh arrive in order.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +105,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // The running request stops the footer in its onFinish, and the user can pull
+                // again after that.
+                if (mLoading) {
+                    return;
+                }
                 // Increments first so request() sends the next page. onFinish decrements again if
                 // that page fails.
                 mPageNo++;
@@ -142,6 +158,8 @@
     }
 
     protected void refresh() {
+        // From here on, answers to all earlier requests are out of date.
+        mRefreshSeq++;
         // Reset before request() so the page-1 branch of the success callback clears the list and
         // re-enables load-more.
         mPageNo = 1;
@@ -149,9 +167,11 @@
     }
 
     private void request() {
-        // Snapshot of the page this call asks for. onFinish compares it with mPageNo to detect a
-        // refresh that changed the page in the meantime.
+        // Snapshots of the page this call asks for and the refresh it belongs to. The callback
+        // goes by these, because a later refresh may change the fields before the answer arrives.
         final int pageNo = mPageNo;
+        final int refreshSeq = mRefreshSeq;
+        mLoading = true;
         // Index 0 of pageKeys() carries the page number and index 1 the size, e.g. page=3 and
         // rows=10 on the third load.
         PostRequest<DataResult<PageBean<T>>> request = OkGo.<DataResult<PageBean<T>>>post(getUrl())
@@ -162,15 +182,25 @@
             // Per-request flag that stays false unless onRequestSuccess sees a succ result.
             private boolean mSucc;
 
+            /**
+             * Whether a newer refresh has started since this request was sent.
+             */
+            private boolean isSuperseded() {
+                return refreshSeq != mRefreshSeq;
+            }
+
             @Override
             protected void onRequestSuccess(DataResult<PageBean<T>> result) {
                 mSucc = result.isSucc();
+                if (isSuperseded()) {
+                    return;
+                }
                 // A non-success result, or one without data, counts as an empty page, which also
                 // ends paging below.
                 List<T> page = result.isSucc() && result.getData() != null ? result.getData().getPage() : null;
-                // Checks the current mPageNo, not the snapshot, to decide whether to replace the
-                // list.
-                if (mPageNo == 1) {
+                // Goes by the page this request asked for: page 1 replaces the list, later pages
+                // append to it.
+                if (pageNo == 1) {
                     mList.clear();
                     refreshLayout.resetNoMoreData();
                 }
@@ -193,16 +223,24 @@
 
             @Override
             protected void onRequestError(DataResult<PageBean<T>> result) {
-                showResultMsg("加载失败", result);
+                // The failure of an abandoned load is of no interest to the user.
+                if (!isSuperseded()) {
+                    showResultMsg("加载失败", result);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Rolls back only a failed load-more that is still current. If page 3 fails,
-                // mPageNo returns to 2 and the next pull asks for 3 again. Page 1 is never rolled
-                // back.
-                if (!mSucc && mPageNo == pageNo && pageNo > 1) {
+                // The page number, the loading flag and the indicators belong to the request of
+                // the newer refresh.
+                if (isSuperseded()) {
+                    return;
+                }
+                mLoading = false;
+                // Rolls back only a failed load-more. If page 3 fails, mPageNo returns to 2 and
+                // the next pull asks for 3 again. Page 1 is never rolled back.
+                if (!mSucc && pageNo > 1) {
                     mPageNo--;
                 }
                 // Stops both indicators, whichever gesture started the request.
